The dashboard can put several prompts in front of the user at once. The update check and the welcome hint flow answer independently, so a suggested-update dialog can land on top of the welcome hint, and a mandatory update can be followed by the hint or a notification permission request. Make the prompts respect an order. Once a mandatory update has been announced, no hint, permission request or update suggestion should follow it. A suggested update should wait while the hint flow is undecided or the welcome hint is open, then appear once the hint is dismissed, skipped or not needed.

The dashboard has two asynchronous sources of prompts. checkUpdates starts a version check whose callback opens either the force-update dialog or the suggest-update dialog. checkDashboardHints starts the hint flow, whose callback either shows the welcome hint or asks for notification permission. Neither callback knows anything about the other, so what the user sees depends purely on which answers arrive and in what order.

The update callbacks do have a condition: they return early when the fragment is null or not ready. That only asks whether the fragment can display something, not whether it is already displaying something else. The hint callbacks have no condition at all. So the cause is missing coordination, and the presenter is the natural home for it, because both answers already pass through it before reaching the fragment.

The order I want follows from what each prompt means. A mandatory update makes everything else pointless, so it wins and silences whatever comes after. The welcome hint is next, since it introduces the screen to someone new. A suggested update is the least urgent and loses nothing by waiting, so it is the one that gets held back.

For the waiting to work I need to know when the hint is finished. The presenter already hears about that: the fragment calls dismissDashboardHint and skipHints, and the callback's alreadyShownWelcomeToDashboard says there is no welcome hint to show. Those three moments are enough, so no new call from the fragment is needed and the existing method signatures stay as they are.

A single flag for an open hint would not be enough. If the suggestion arrives after the hint flow has been started but before it has answered, a flag set on display is still false, the dialog opens, and the hint then appears over it. So I track three stages: idle, requested, and welcome open. The suggestion is shown only in the idle stage. The requested stage is set before the use case is executed, so that a callback answering synchronously is not overwritten afterwards.

I consider starting the version check only after the hints are settled, which would serialise everything without a stored suggestion. That would also delay the mandatory dialog, which is the one result that must not wait, and it would tie two actions together that the fragment starts separately. Holding back just the suggested result is narrower and leaves the check itself running when it is asked for.

Take a new user for whom the version check reports onLastVersionNotAchieved while the welcome hint is open. Under the present lines a ready fragment gets showSuggestUpdateDialog immediately, on top of the hint. With the new lines the stage is WELCOME_OPEN, so updateSuggestionPending becomes true and nothing opens. When the user skips, the stage returns to IDLE, the dialog opens once and the pending flag is cleared.

Take next an outdated installation where onMinimumVersionNotAchieved arrives first and showWelcomeToDashboard second. Today the force-update dialog opens, then the welcome hint is shown as well and ShowDashboardHintsEvent is sent. With the new lines forceUpdateShown is true by then, so the hint callback returns before touching the fragment. The event is not sent either, which is right, since it would count a hint nobody saw.

The opposite order has a limit. If the welcome hint is already open when the mandatory result arrives, the force-update dialog still opens over it. Making that result wait would be worse than the overlap. A suggestion that was being held is discarded at that point, and a later dismissal brings neither the suggestion nor the permission request.

Readiness needs care in two places. A suggestion that arrives while the fragment is not ready is dropped, exactly as now, and so is a mandatory result; forceUpdateShown is set only past that check, so hints are never silenced by a dialog that did not open. A suggestion already being held is different: if the fragment is not ready when the hint closes, it stays pending, and the next time the hint flow settles gives it another chance.

In alreadyShownWelcomeToDashboard I release the suggestion before asking for permission. A permission request may well take the foreground, and the fragment could then stop reporting itself ready, which would leave the suggestion stuck. This means a suggestion and a permission request can still come close together, as they can today. The presenter gets no signal when either of them is answered, so I leave that pair alone.

In dismissDashboardHint and skipHints I return to the idle stage before executing the use case. That way the release does not depend on the use case calling back for ALREADY_INITIALIZED or SKIPPED, and if a synchronous callback does show the welcome hint again, its stage is not wiped out afterwards. Both values are still handed over even after a mandatory update, and SkipDashboardHintsEvent still follows SKIPPED directly.

Two assumptions deserve a check. The INITIAL execution probably always ends in one of the two callback methods; if it could end silently, a held suggestion would wait until the hint flow is next settled. I also expect the hint to be recorded as seen when it is closed rather than when INITIAL runs, because otherwise a hint withheld by a mandatory update would not come back after updating. The callbacks drive views, so they probably all run on the main thread, and plain fields are sufficient.

Tests should capture both callbacks and replay them in different orders. With a ready fragment, a suggestion during the requested stage must open nothing, then open exactly once after alreadyShownWelcomeToDashboard, and likewise after a dismissal or a skip while the welcome hint is open. A suggestion with no hint flow started must open at once. After a mandatory result, neither the hint, its tracking event, the permission request nor a suggestion may follow. Finally, a mandatory result on a fragment that is not ready must leave the welcome hint working.

@@ -5,6 +5,8 @@
  * destination the Navigator opens. The three hint actions share one lazily built callback, so the
  * same object answers whichever HintExecution value was sent. Opening a task first resolves a
  * server id to a locally stored task, and only then calls the navigator.
+ * Prompts follow an order: once a mandatory update has been announced no other prompt follows it,
+ * and a suggested update waits until the welcome hint is out of the way.
  */
 package com.mivarix.presentation.dashboard;
 
@@ -40,6 +42,33 @@
      * Null until getDashboardHintsCallback first runs, then reused for every later hint call.
      */
     private ProcessDashboardHintsUseCase.Callback dashboardHintCallback;
+    /**
+     * Where the hint flow stands. A suggested update is shown only while this is IDLE.
+     */
+    private HintStage hintStage = HintStage.IDLE;
+    /**
+     * True while a suggested update is waiting to be shown.
+     */
+    private boolean updateSuggestionPending;
+    /**
+     * Set when the force-update dialog is shown and never cleared afterwards.
+     */
+    private boolean forceUpdateShown;
+
+    private enum HintStage {
+        /**
+         * No answer is awaited and no welcome hint is open.
+         */
+        IDLE,
+        /**
+         * The hint flow has been started and has not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The welcome hint was shown and has not been dismissed or skipped yet.
+         */
+        WELCOME_OPEN
+    }
 
     @Inject
     DashboardPresenter(final DashboardFragment fragment,
@@ -71,6 +100,9 @@
                 if (fragment == null || !fragment.isReady()) {
                     return;
                 }
+                // Nothing else may prompt the user from here on, a waiting suggestion included.
+                forceUpdateShown = true;
+                updateSuggestionPending = false;
                 fragment.showForceUpdateDialog();
             }
 
@@ -79,14 +111,41 @@
                 if (fragment == null || !fragment.isReady()) {
                     return;
                 }
-                fragment.showSuggestUpdateDialog();
+                updateSuggestionPending = true;
+                showPendingUpdateSuggestion();
             }
         });
     }
 
+    /**
+     * Shows the waiting update suggestion, if there is one and nothing more important is going on.
+     * While the hint flow is busy or the fragment is not ready, the suggestion keeps waiting.
+     */
+    private void showPendingUpdateSuggestion() {
+        if (!updateSuggestionPending || forceUpdateShown || hintStage != HintStage.IDLE) {
+            return;
+        }
+        if (fragment == null || !fragment.isReady()) {
+            return;
+        }
+        updateSuggestionPending = false;
+        fragment.showSuggestUpdateDialog();
+    }
+
+    /**
+     * Marks the hint flow as settled and lets a waiting update suggestion through.
+     */
+    private void finishHintStage() {
+        hintStage = HintStage.IDLE;
+        showPendingUpdateSuggestion();
+    }
+
     void checkDashboardHints() {
         // The use case reports back through the shared callback, whose two methods either show the
-        // welcome hint and track it, or ask for notification permission.
+        // welcome hint and track it, or ask for notification permission. Both stay silent once a
+        // mandatory update has been announced.
+        // The stage is set first so that an immediate answer is not overwritten.
+        hintStage = HintStage.REQUESTED;
         this.processDashboardHintsUseCase.execute(HintExecution.INITIAL, getDashboardHintsCallback());
     }
 
@@ -97,12 +156,21 @@
             dashboardHintCallback = new ProcessDashboardHintsUseCase.Callback() {
                 @Override
                 public void showWelcomeToDashboard() {
+                    if (forceUpdateShown) {
+                        return;
+                    }
+                    hintStage = HintStage.WELCOME_OPEN;
                     fragment.showWelcomeToDashboard();
                     trackingManager.sendEvent(new ShowDashboardHintsEvent());
                 }
 
                 @Override
                 public void alreadyShownWelcomeToDashboard() {
+                    if (forceUpdateShown) {
+                        return;
+                    }
+                    // The suggestion goes first, as the permission request may take the foreground.
+                    finishHintStage();
                     fragment.askNotificationPermission();
                 }
             };
@@ -110,11 +178,19 @@
         return dashboardHintCallback;
     }
 
+    /**
+     * The welcome hint was closed, so an update suggestion held back by it can be shown now.
+     */
     void dismissDashboardHint() {
+        finishHintStage();
         processDashboardHintsUseCase.execute(HintExecution.ALREADY_INITIALIZED, getDashboardHintsCallback());
     }
 
+    /**
+     * Skipping closes the welcome hint too, and releases a held update suggestion the same way.
+     */
     void skipHints() {
+        finishHintStage();
         processDashboardHintsUseCase.execute(HintExecution.SKIPPED, getDashboardHintsCallback());
         // The skip event is sent right after SKIPPED is handed to the use case, whatever the
         // callback then does.
